The home menu tests do not cover what happens when the user leaves the document screen without choosing a file, and only the backup is checked when the activity is recreated while that screen is open. The test for a file that is not a backup also starts from an empty database, so it would still pass if a refused restore wiped the user's mappings. Cover cancelled backups and restores, cover a restore answered after the activity is recreated, and show that a refused file leaves saved mappings intact. Losing mappings is the worst outcome this menu can cause.

The menu's backup and restore buttons hand control to a document screen and carry on when its answer arrives. The tests model that with `pickFile`, which clicks a button, polls the shadow activity for the started request, checks its action and answers with `Activity.RESULT_OK` and a file URI. That is the only answer `pickFile` can give, and it gives it immediately. A user can also back out of the document screen, and the system can recreate the activity while the screen is open.

The recreation case is tested for the backup only. `aBackupAnsweredAfterTheActivityIsMadeAnewIsWritten` cannot use `pickFile`, because it needs to act between the request and the answer, so it repeats the click, the polling and the `receiveResult` call itself. Restore has no counterpart, although its answer crosses the same recreation. If the restore callback were registered too late or tied to the old activity, nothing here would show it.

The third gap is in `aFileThatIsNotABackupIsRefused`. It restores a file containing `{"notes": []}`, waits for `R.string.toast_not_a_backup` and asserts that `keyMapList.first()` is empty. Nothing in the test saves a key map first, so the list is empty before the restore begins. The assertion catches a restore that adds something, but not one that deletes something.

A concrete case shows the difference. Suppose restore emptied the tables before it validated the file. Under the present lines the list goes from empty to empty, `isEmpty()` is true and the test passes. With one key map saved beforehand, the expected value is `listOf(keyMap)` and the actual value would be an empty list, so the test fails, as it should. If the refusal leaves the data alone, the list is `listOf(keyMap)` and the test passes.

Comparing with `listOf(keyMap)` does not give up what the old assertion proved. A restore that slipped an extra key map in would produce a list of two and fail. I also compare the fingerprint map with id 2, because the two kinds of mapping have separate repositories, and one could survive while the other did not.

For the document screen I extend `pickFile` instead of writing a second copy of it. Making `file` nullable lets null mean that the user cancelled: the result code becomes `Activity.RESULT_CANCELED` and the result intent is null. With a file, the code is still `Activity.RESULT_OK` and the intent still carries `Uri.fromFile` of that file, so the existing calls get the same answer as before.

For recreation I add a `beforeAnswer` parameter that defaults to doing nothing and runs after the action is checked, just before the answer is sent. The alternative is to split `pickFile` into one function that opens the screen and another that answers it. That works too, but every test would then have to carry the request around, while only two of them need anything to happen in between. A trailing lambda keeps the ordinary calls unchanged.

The order inside `pickFile` matters here. The request must be taken from the old activity, and the answer must go to the new one. `request` is a local variable, so it survives the lambda, while `activity` is a property that is read again on the `receiveResult` line. If the lambda replaces `activity`, the answer reaches the replacement. The lookup through `ActivityLifecycleMonitorRegistry` moves into a helper of its own, with its `single()` call intact, so an unexpected second resumed activity still fails the test.

The backup test that recreates the activity then becomes a single `pickFile` call with that helper in the lambda. It keeps its toast check and its comparison of `dbVersion` with `BackupManager.DB_VERSION`. It also gains the check that the request is `Intent.ACTION_CREATE_DOCUMENT`, which it skips today because it bypasses `pickFile`.

The restore counterpart needs a real backup file and an empty database, which is exactly the first half of `backUpThenRestoreIntoAnEmptyDatabase`. I move that half into a helper that saves the mappings, backs them up, waits for the toast, clears the tables on a separate thread and returns the file. Both restore tests start from it. Clearing stays essential: without it, the final comparison would succeed even if the restore did nothing.

The two entities move to properties of the test class so that saving and checking refer to the same objects. JUnit creates a new instance of the class for each test, so no entity is shared between tests. I keep their contents as they are: a key map with `ActionData.GoBack`, and fingerprint map 2 with `ActionData.GoHome`.

For a cancelled restore, the test saves the mappings, cancels, lets pending work settle, and checks that the latest toast is not `R.string.toast_restore_done` and that both mappings are still there. I compare against the success toast rather than demand that no toast appears at all. Whether a cancellation deserves a message of its own is a separate decision, and the only thing that must not happen is a claim of success.

A cancelled backup has a second risk: state left over from the abandoned request could block the next one. So that test cancels first, checks that no finished backup is announced, and then backs up to a real file and waits for `R.string.toast_backup_done`. The check in the middle also guards the final wait, since a success toast left by the cancelled attempt would satisfy the wait straight away. The menu probably stays open after a cancellation, because the existing restore test already clicks a second menu button after a finished backup.

These tests assume that the menu handles a null document by simply returning, and that its restore callback is registered early enough to survive recreation, as the backup one does. Both are probably true, and a failure in either case would point at a real defect in the menu rather than at the tests. The comment at the top of the class says that file buttons are answered with a temporary file URI, so it has to mention cancelled answers as well.

@@ -3,9 +3,9 @@
  * reporting a bug, and backing up and restoring through document picker results. openMenu waits
  * for HomeFragment, clicks the first ImageButton in the app bar and waits for MenuFragment, so
  * every test starts with the menu showing. File buttons are answered through the shadow activity
- * with a temporary file URI. The content resolver is given an output stream for that URI, so a
- * backup writes into the file. Outcomes are read from the latest toast, the preferences and the
- * app's repositories.
+ * with a temporary file URI, or as cancelled. The content resolver is given an output stream for
+ * the URI of a backup file, so a backup writes into it. Outcomes are read from the latest toast,
+ * the preferences and the app's repositories.
  */
 package io.github.galrevan.keymapper.home
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<KeyMapperApp>()
     private lateinit var activity: AppCompatActivity
+    private val keyMap = KeyMapEntity(actionList = listOf(ActionEntity(ActionData.GoBack)))
+    private val fingerprintMap = FingerprintMapEntity(2, actionList = listOf(ActionEntity(ActionData.GoHome)))
 
     @Before
     fun openMenu() {
@@ -93,61 +96,75 @@
         assertEquals(FixAppKillingActivity::class.java.name, shadowOf(reportBug).nextStartedActivity.component!!.className)
     }
 
-    /** Clicks a menu button, then answers the document screen that it opens with [file]. */
-    private fun pickFile(buttonId: Int, expectedAction: String, file: File) {
+    /**
+     * Clicks a menu button, then answers the document screen that it opens with [file], or as
+     * cancelled if [file] is null. [beforeAnswer] runs while the document screen is still open.
+     */
+    private fun pickFile(buttonId: Int, expectedAction: String, file: File?, beforeAnswer: () -> Unit = {}) {
         menuButton(buttonId).performClick()
         // Polled until the click has started an activity for result. The request is kept so that
         // its own intent can be answered.
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor { shadowOf(activity).nextStartedActivityForResult?.also { request = it } != null }
         assertEquals(expectedAction, request!!.intent.action)
-        // The answer carries the temporary file's URI as the picked document.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    fun backUpThenRestoreIntoAnEmptyDatabase() {
-        val keyMap = KeyMapEntity(actionList = listOf(ActionEntity(ActionData.GoBack)))
-        val fingerprintMap = FingerprintMapEntity(2, actionList = listOf(ActionEntity(ActionData.GoHome)))
-        runBlocking {
-            app.keyMapRepository.save(keyMap)
-            app.fingerprintMapRepository.save(fingerprintMap)
-        }
-        val file = File.createTempFile("backup", ".json")
-        // Robolectric's own file descriptors need java.io opened to reflection; a stream stands in for the provider's.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
-        pickFile(R.id.buttonBackupAll, Intent.ACTION_CREATE_DOCUMENT, file)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_backup_done) }
-
-        // Room does not allow clearing tables on the main thread, so this runs on its own thread.
-        // The test joins it before restoring.
-        Thread { app.database.clearAllTables() }.apply { start(); join() }
-        pickFile(R.id.buttonRestore, Intent.ACTION_OPEN_DOCUMENT, file)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_restore_done) }
-        runBlocking {
-            // After the restore, the repositories again hold exactly the saved key map and
-            // fingerprint map.
-            assertEquals(listOf(keyMap), app.keyMapRepository.keyMapList.first())
-            assertEquals(fingerprintMap, app.fingerprintMapRepository.get(2))
-        }
-    }
-
-    /** The activity is made anew while the file screen is open; the file picked there still gets the backup. */
-    @Test
-    fun aBackupAnsweredAfterTheActivityIsMadeAnewIsWritten() {
-        val file = File.createTempFile("backup", ".json")
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
-        menuButton(R.id.buttonBackupAll).performClick()
-        var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The request is captured before the activity is recreated, so the answer can be sent to
-        // the new activity.
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.also { request = it } != null }
+        beforeAnswer()
+        // The answer carries the temporary file's URI as the picked document, or nothing if cancelled.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request!!.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    private fun recreateActivity() {
         activity.recreate()
         settle()
         // The old reference is stale after recreate. The new activity is the only one in the
         // resumed stage.
         activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as AppCompatActivity
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun saveMappings() = runBlocking {
+        app.keyMapRepository.save(keyMap)
+        app.fingerprintMapRepository.save(fingerprintMap)
+    }
+
+    /** The repositories hold exactly the saved key map and fingerprint map. */
+    private fun assertMappingsAreSaved() = runBlocking {
+        assertEquals(listOf(keyMap), app.keyMapRepository.keyMapList.first())
+        assertEquals(fingerprintMap, app.fingerprintMapRepository.get(2))
+    }
+
+    private fun backupFile(): File {
+        val file = File.createTempFile("backup", ".json")
+        // Robolectric's own file descriptors need java.io opened to reflection; a stream stands in for the provider's.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(file)) { file.outputStream() }
+        return file
+    }
+
+    /** Saves and backs up the mappings, empties the database and returns the file with the backup. */
+    private fun backUpAndClear(): File {
+        saveMappings()
+        val file = backupFile()
+        pickFile(R.id.buttonBackupAll, Intent.ACTION_CREATE_DOCUMENT, file)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_backup_done) }
+
+        // Room does not allow clearing tables on the main thread, so this runs on its own thread.
+        // The test joins it before restoring.
+        Thread { app.database.clearAllTables() }.apply { start(); join() }
+        return file
+    }
+
+    @Test
+    fun backUpThenRestoreIntoAnEmptyDatabase() {
+        val file = backUpAndClear()
+        pickFile(R.id.buttonRestore, Intent.ACTION_OPEN_DOCUMENT, file)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_restore_done) }
+        assertMappingsAreSaved()
+    }
+
+    /** The activity is made anew while the file screen is open; the file picked there still gets the backup. */
+    @Test
+    fun aBackupAnsweredAfterTheActivityIsMadeAnewIsWritten() {
+        val file = backupFile()
+        pickFile(R.id.buttonBackupAll, Intent.ACTION_CREATE_DOCUMENT, file) { recreateActivity() }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_backup_done) }
         // The written file decodes as BackupContent, and its dbVersion equals
         // BackupManager.DB_VERSION.
@@ -155,12 +172,39 @@
     }
 
     @Test
+    fun aRestoreAnsweredAfterTheActivityIsMadeAnewIsCarriedOut() {
+        val file = backUpAndClear()
+        pickFile(R.id.buttonRestore, Intent.ACTION_OPEN_DOCUMENT, file) { recreateActivity() }
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_restore_done) }
+        assertMappingsAreSaved()
+    }
+
+    @Test
+    fun aCancelledBackupIsNotReportedAsDoneAndCanBeMadeAgain() {
+        pickFile(R.id.buttonBackupAll, Intent.ACTION_CREATE_DOCUMENT, null)
+        settle()
+        assertNotEquals(app.getString(R.string.toast_backup_done), ShadowToast.getTextOfLatestToast())
+        pickFile(R.id.buttonBackupAll, Intent.ACTION_CREATE_DOCUMENT, backupFile())
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_backup_done) }
+    }
+
+    @Test
+    fun aCancelledRestoreKeepsTheMappings() {
+        saveMappings()
+        pickFile(R.id.buttonRestore, Intent.ACTION_OPEN_DOCUMENT, null)
+        settle()
+        assertNotEquals(app.getString(R.string.toast_restore_done), ShadowToast.getTextOfLatestToast())
+        assertMappingsAreSaved()
+    }
+
+    @Test
     fun aFileThatIsNotABackupIsRefused() {
-        // The file is valid JSON but not a backup, so restore must refuse it and leave the key map
-        // list empty.
+        // The file is valid JSON but not a backup, so restore must refuse it and leave the saved
+        // mappings as they are.
+        saveMappings()
         val file = File.createTempFile("notes", ".json").apply { writeText("""{"notes": []}""") }
         pickFile(R.id.buttonRestore, Intent.ACTION_OPEN_DOCUMENT, file)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_not_a_backup) }
-        runBlocking { assertTrue(app.keyMapRepository.keyMapList.first().isEmpty()) }
+        assertMappingsAreSaved()
     }
 }
